Picking a single stream through selectOption gives less information than resolve does. resolve reports each stream's duration and an estimated download size, worked out from the media playlist's length and the variant's bandwidth. The stream returned for a chosen label and height always has no size and no duration, so a client that offers one quality cannot show how long it is or how big the download will be. The chosen stream should carry its duration and estimated size, computed the same way resolve computes them. Failures should still just leave those values empty.

Today the class has two paths that produce a PageVideoOption. buildResult, behind resolve, works out a duration and a per-stream size estimate. selectOption, the single-stream path, fills neither. The duration logic in buildResult takes the first stream of the first dubbing that has streams. It fetches that stream's media playlist through HttpUtils.fetchResponse with a 2097152-byte limit, parses it with MediaParsingUtils.parseHlsPlaylist and rounds the duration with PlayerUtils.roundToLong. Any throwable, or a rounded value of zero or less, leaves the duration null. The size estimate then multiplies a positive bandwidth by the duration and divides by 8, or stays null.

selectOption resolves the variant's streams with fetchStreams and picks one with HdvbResolver.pickByEpisode. It then builds `new PageVideoOption(url, height, null, null, Boolean.TRUE, ...)` with a trailing 8168. Both the size and duration slots are null there. The trailing int is probably a mask of which arguments fall back to their defaults. buildResult passes size, duration and the dubbing map and uses 8096. 8168 differs from 8096 by 72, which is exactly bit 3 (duration) and bit 6 (dubbing map). So in selectOption the duration probably takes a default whatever is passed, and I have to clear that bit if I want the value to arrive.

The cause of the gap is plain: all the estimation logic sits inline in buildResult, so selectOption has no way to reach it. Copying the try block and the bandwidth arithmetic into selectOption would make two copies of the same rules. The rules are the rounding, the non-positive cut-off and the divide by 8, and the copies could drift apart. I'd rather move both pieces into small methods and have both paths call them.

The first method, fetchDuration, takes one media playlist URL and returns a Long. It builds the URI, fetches with the same arguments buildResult uses today (iframeUrl, "", 2097152, 12000, 18000, null) and parses. It rounds and returns null for a non-positive result or any throwable. The order is unchanged: the URI is constructed first, then the fetch and parse, so a malformed URL still fails before any request goes out. The second method, estimateSizeBytes, takes the HlsVariant and the duration. It returns null when the duration is null or the bandwidth is not positive, and otherwise bandwidth times duration over 8. It touches no instance state, so I make it static. The arithmetic stays in long, so nothing changes numerically.

In buildResult the duration line becomes a call to fetchDuration with the first stream's URI. I pull the URL expression out of the old try block. CollectionUtils.first(heights) cannot throw there, because `heights` is the stream list of an entry that passed the `!isEmpty()` filter in dubbingStreams. The cast chain was already safe for the same reason. The per-stream estimate inside the loop becomes one call to estimateSizeBytes(variant, duration). The 8096 mask and every other argument of that constructor stay as they are, so resolve returns exactly what it returns now.

In selectOption I keep the picked variant in a local rather than only its URL string. I cast the pickByEpisode result to HlsVariant. That is how the file treats stream entries everywhere else, and the cast compiles whether pickByEpisode already returns that type or a broader one. Its return is probably HlsVariant, since both call sites read `.uri` from it directly. From that variant I take the URL as before. The duration comes from fetchDuration on the picked stream's own URL and the size from estimateSizeBytes. Both go into the constructor in place of the two nulls, and the mask becomes 8160. That is 8168 with bit 3 cleared, so the duration is taken as passed. Bit 6 stays set, so the dubbing map still defaults as before, and bits 5 and 7 to 12 are untouched.

There is a choice between two playlists here. buildResult reads the duration from the first stream and applies it to every height. selectOption returns one stream only, so reading that stream's own playlist is both cheaper than reading another and more accurate for the estimate. The durations of different renditions should be the same or nearly so. If they differ slightly, the selected one is the right source.

I also consider putting per-dubbing URLs on the selectOption result so it matches resolve completely. That would mean running the parallel ResolverRequest(this, 1) mapping over every dubbing just to return one stream. It would multiply network work on a path that picks a single label, and the task does not ask for it. I leave the dubbing map defaulted.

A cost comes with this. selectOption now makes one more request, a fetch of the picked stream's media playlist, on top of the playlist_url lookup and the master playlist fetch that fetchStreams already makes. It is bounded by the same 12000 and 18000 limits that buildResult already accepts, and a failure is swallowed. The worst case is a slower call that still returns the same URL and label, with null size and duration as today. Exceptions thrown by selectOption are unchanged: NumberFormatException from Integer.parseInt and whatever fetchStreams throws still propagate, and fetchDuration never throws.

Take an example. Say the variant behind a label yields streams at heights 1080 and 720, and the caller asks for "720". The 720 variant declares a bandwidth of 2000000 and its media playlist parses to a duration that rounds to 600. Right now selectOption returns an option with that stream's URL, label "720", size null and duration null. After the change it returns the same URL and label, duration 600 and size 2000000 × 600 / 8 = 150000000. If the same variant declares a bandwidth of 0, the duration is still 600 and the size is null.

Another case: the media playlist fetch fails, or the playlist parses to a duration that rounds to 0. fetchDuration returns null, estimateSizeBytes then returns null without looking at the bandwidth, and the option matches today's result field for field. The only exception is the mask. With both values null, clearing bit 3 matters only if the default for duration is not null. The estimate the user would otherwise see from a default seems unlikely to be meaningful anyway.

For resolve, take two dubbings that each resolve to streams at heights 1080 and 720, where the first stream's playlist gives 600. buildResult produces the same two options as now, with the same durations, sizes and per-dubbing URLs. The logic has only moved into the two methods, and their null conditions and arithmetic are the ones the inline code used.

The class header comment describes selectOption as returning a single stream for a chosen label and height. I extend it to say that the stream now carries its duration and estimated size as resolve's do. The inline comment in buildResult about the duration coming from the first stream's media playlist stays true, so I keep it next to the call. The long bandwidth comment with the worked numbers moves into estimateSizeBytes, where the arithmetic now lives.

Tests should pin down several things. estimateSizeBytes returns 150000000 for bandwidth 2000000 and duration 600, and null for zero bandwidth, negative bandwidth or a null duration. fetchDuration returns null for a malformed URL without attempting a request. selectOption for a variant with a parseable media playlist returns a non-null duration and a size consistent with the picked variant's bandwidth, and its URL and label are unchanged. A resolve call over a fixed set of dubbings should produce the same options as it does now.

@@ -4,7 +4,8 @@
  * origin and the part of the reference before "~". It fetches that URL's text as the master URL,
  * then parses the master playlist and keeps one secure variant per height. resolve feeds every
  * variant through buildResult to build options carrying per-dubbing URLs, listQualities reports
- * the heights found, and selectOption returns a single stream for a chosen label and height.
+ * the heights found, and selectOption returns a single stream for a chosen label and height,
+ * carrying that stream's duration and estimated size worked out the same way resolve does.
  */
 package unnamed;
 
@@ -125,8 +126,15 @@
         }
         if (originalHeights != null) {
             // Integer.parseInt throws NumberFormatException when height is not a plain integer.
-            String url = HdvbResolver.pickByEpisode(Integer.parseInt(height), originalHeights).uri.toString();
-            return new PageVideoOption(url, height, null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, 8168);
+            HlsVariant picked = (HlsVariant) HdvbResolver.pickByEpisode(Integer.parseInt(height), originalHeights);
+            String url = picked.uri.toString();
+            // The duration is read from the picked stream's own media playlist, so the size
+            // estimate belongs to the stream that is returned. Failures leave both null.
+            Long duration = fetchDuration(url);
+            Long estimatedSizeBytes = estimateSizeBytes(picked, duration);
+            // Bit 3 (duration) is clear in the mask so the value passed is kept; the dubbing map
+            // and the later fields still take their defaults.
+            return new PageVideoOption(url, height, estimatedSizeBytes, duration, Boolean.TRUE, null, null, null, null, null, null, null, null, 8160);
         }
         return null;
     }
@@ -233,6 +241,35 @@
         }
     }
 
+    /**
+     * Reads the duration of one media playlist, rounded with PlayerUtils.roundToLong. Any
+     * failure, or a value rounding to zero or below, yields null so callers can go on without it.
+     */
+    public Long fetchDuration(String playlistUrl) {
+        try {
+            URI uri = new URI(playlistUrl);
+            String media = (String) HttpUtils.fetchResponse(playlistUrl, iframeUrl, "", 2097152, 12000, 18000, null).first;
+            long rounded = PlayerUtils.roundToLong(MediaParsingUtils.parseHlsPlaylist(uri, media).duration);
+            return rounded <= 0L ? null : rounded;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Estimates the download size of a variant from its declared bandwidth and a duration.
+     */
+    public static Long estimateSizeBytes(HlsVariant variant, Long duration) {
+        if (duration == null) {
+            return null;
+        }
+        long bandwidth = variant.bandwidth;
+        Long positiveBandwidth = bandwidth <= 0L ? null : bandwidth;
+        // Bandwidth times duration divided by 8; bandwidth 2000000 and duration 600 give
+        // 150000000. A missing duration or a non-positive bandwidth gives null.
+        return positiveBandwidth != null ? positiveBandwidth * duration / 8 : null;
+    }
+
     public VideoInfo buildResult(String title, List dubbings) {
         // Dubbings are mapped in parallel through ResolverRequest(this, 1); each result is a pair
         // of dubbing name and collection of streams.
@@ -256,17 +293,9 @@
         List heights = (List) first.second;
 
         //get duration of the video
-        Long duration;
-        try {
-            String playlistUrl = ((HlsVariant) ((Pair3) CollectionUtils.first(heights)).second).uri.toString();
-            URI uri = new URI(playlistUrl);
-            // The duration comes from parsing the first stream's media playlist; any failure, or a
-            // value rounding to zero or below, leaves it null.
-            long rounded = PlayerUtils.roundToLong(MediaParsingUtils.parseHlsPlaylist(uri, (String) HttpUtils.fetchResponse(playlistUrl, iframeUrl, "", 2097152, 12000, 18000, null).first).duration);
-            duration = rounded <= 0L ? null : rounded;
-        } catch (Throwable ignored) {
-            duration = null;
-        }
+        // The duration comes from parsing the first stream's media playlist; any failure, or a
+        // value rounding to zero or below, leaves it null.
+        Long duration = fetchDuration(((HlsVariant) ((Pair3) CollectionUtils.first(heights)).second).uri.toString());
 
         List videos = new ArrayList(ListUtils.sizeOf(heights));
         for (Object item : heights) {
@@ -276,16 +305,7 @@
             String url = variant.uri.toString();
             String label = String.valueOf(height);
 
-            Long estimatedSizeBytes;
-            if (duration != null) {
-                long bandwidth = variant.bandwidth;
-                Long positiveBandwidth = bandwidth <= 0L ? null : bandwidth;
-                // Bandwidth times duration divided by 8; bandwidth 2000000 and duration 600 give
-                // 150000000. A missing duration or a non-positive bandwidth gives null.
-                estimatedSizeBytes = positiveBandwidth != null ? positiveBandwidth * duration / 8 : null;
-            } else {
-                estimatedSizeBytes = null;
-            }
+            Long estimatedSizeBytes = estimateSizeBytes(variant, duration);
 
             int capacity = MapUtils.mapCapacity(ListUtils.sizeOf(dubbingStreams));
             // The map is never sized below 16 slots.
